When a media key is pressed, this receiver acts on the release but lets the broadcast carry on to every other receiver. On older Android versions the media-button broadcast is ordered, so another music app installed alongside can react to the same press. One tap of "next" can skip in both apps, and play/pause can start two players at once. The press and the release of the keys we act on should be consumed once our player is there to handle them. Keys we do not understand, and broadcasts that arrive when no player exists, should still pass through to other receivers.

Today `onReceive` accepts only the MEDIA_BUTTON action and pulls out the `KeyEvent`. If both the event and `MusicPlayer.getInstance()` are non-null, it switches on the key code inside an `ACTION_UP` check. Nothing in that path ever tells the system the event was dealt with. Each broadcast, the `ACTION_DOWN` for a key as well as the `ACTION_UP`, simply returns from `onReceive`. When the broadcast is ordered, it then continues to lower-priority receivers. The player registers this receiver with `registerMediaButtonEventReceiver`, which probably makes us the preferred target but does not stop others on an ordered delivery from seeing the same intent.

That is where the double reaction comes from. Take a single press of KEYCODE_MEDIA_NEXT. The DOWN broadcast reaches us, we ignore it because it is not a release, and it moves on. Another player that acts on key-down skips a track. Then the UP broadcast reaches us, we call `playNext()`, and that broadcast also moves on. The result is two skips, one in each app. For KEYCODE_HEADSETHOOK the outcome is worse: we call `startEntity` and the other app starts its own playback too.

The fix is to call `abortBroadcast()`, which `BroadcastReceiver` already provides, for the events we own. An important detail is that the abort must cover the DOWN event as well as the UP. Aborting only on release would still leak the press, and the press is exactly what many receivers act on. So I keep the existing `ACTION_UP` gate for the player calls, because that still guarantees one action per press-and-release, and put the consumption after that gate so it runs for every action of a handled key.

"Handled" needs a clear meaning. I give the receiver a small static check that lists the same seven key codes the switch acts on: headset hook, play/pause, stop, next, previous, play and pause. A key outside that set, such as KEYCODE_MEDIA_REWIND, causes an early return before anything else happens, so it reaches other receivers exactly as it does now. An alternative is to abort in every branch of the switch. That would miss the DOWN events entirely, since the switch only runs on release, and it would scatter the same call across six branches.

`abortBroadcast()` is only meaningful on an ordered broadcast. On a normal one the framework reports the call as misuse. I therefore wrap it in a helper that first asks `isOrderedBroadcast()`. On newer Android versions, where media buttons arrive through other paths, this keeps the receiver quiet instead of noisy.

Several cases stay as they are on purpose. If `keyEvent` or `instance` is null, we cannot act on the key, so we should not swallow it either. The consumption sits inside the existing `keyEvent != null && instance != null` block, and these broadcasts still pass through untouched. The API 14 gate and the action filter are unchanged. The `AUDIO_BECOMING_NOISY` exclusion also stays, since that broadcast is not ordered and never reaches the switch.

One subtle case is play or play/pause with no current entity. The player exists but `getCurrentEntity()` returns null, so nothing starts. I still consume the key there. The user pressed play while our app owned the media buttons, and handing the press to a different app at that moment would be surprising. The switch still does nothing, as before.

The class header describes the receiver's contract, so it needs a sentence about consumption and pass-through. The comment on the null check should also say that unconsumed broadcasts go on to other receivers. The KEYCODE_MEDIA_PAUSE case gets an explicit `break`, so that the new code after the switch is not read as a fall-through target.

A test should deliver an ordered MEDIA_BUTTON broadcast with a second, lower-priority receiver and check four things. First, a KEYCODE_MEDIA_NEXT DOWN/UP pair calls `playNext()` once and the second receiver sees neither event. Second, KEYCODE_MEDIA_REWIND reaches the second receiver. Third, with no player instance every key reaches the second receiver. Fourth, a non-ordered delivery of a handled key still performs the action without any abort attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media-button broadcasts into calls on the shared MusicPlayer. Each key acts when
  * it is released. Play-type keys restart the player's current entity, while stop, next, previous
- * and pause map straight to player calls.
+ * and pause map straight to player calls. Both the press and the release of a handled key are
+ * consumed on ordered broadcasts, so other receivers do not act on the same key; unhandled keys
+ * and broadcasts that arrive without a player pass through untouched.
  */
 package com.calvoria.music.reciver;
 
@@ -24,9 +26,14 @@
             if (!"android.media.AUDIO_BECOMING_NOISY".equals(action) && "android.intent.action.MEDIA_BUTTON".equals(action)) {
                 KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                 MusicPlayer instance = MusicPlayer.getInstance();
-                // Without a key event or a player instance there is nothing to control.
+                // Without a key event or a player instance there is nothing to control, and the
+                // broadcast is left for other receivers.
                 if (keyEvent != null && instance != null) {
                     int keyCode = keyEvent.getKeyCode();
+                    // Keys this receiver does not act on are left for other receivers.
+                    if (!isHandledKey(keyCode)) {
+                        return;
+                    }
                     // Acting only on key release means a press-and-release pair triggers one
                     // action, not two.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -66,10 +73,38 @@
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 instance.pause();
+                                break;
                         }
                     }
+                    // The press as well as the release is consumed, so a player further down an
+                    // ordered broadcast does not react to the same key.
+                    consumeBroadcast();
                 }
             }
         }
     }
+
+    // The key codes the switch in onReceive acts on; everything else passes through untouched.
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only ordered broadcasts can be aborted; on a normal broadcast the call would just be
+    // reported as misuse, so it is skipped there.
+    private void consumeBroadcast() {
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
 }
